When an image put into an ImageView or into a view's background fails to load, the view silently keeps whatever it showed before. In a reused list row, that can be the picture of a different item. Callers should be able to name a drawable resource to show on failure, for both cases. Callers that name none must see the same behaviour as today.

getUrlToBackground and getUrlToImageView both load into an anonymous CustomTarget and touch the view only in onResourceReady. When the load fails, the background version does nothing, because it has no onLoadFailed override. The ImageView version writes one XLog line and leaves iv alone. The list adapters in this program call getUrlToImageView, and their rows are probably recycled, so a failed load there can leave another item's picture in place. The caller cannot correct this, because neither function reports the failure back to it.

I will give both functions an optional errorResId parameter, pass it to Glide through error(), and put the errorDrawable that Glide hands to onLoadFailed into the view. Glide already resolves the resource and supplies it to the target, so the target only has to use it. A failure callback would also work, but every adapter would then repeat the same code to set an image. Replacing the custom target with a plain into(iv) would show the error image without further code, but that target also resets the view when a load starts, which would change what existing callers see while they wait.

The default is 0, which is not a valid resource id and therefore means that there is no error image. The parameter goes last, so calls that pass a context, a url and a view compile unchanged. In onLoadFailed I test errorResId rather than whether errorDrawable is null. If the application configures a default placeholder for Glide, that drawable could reach the target even though the caller asked for nothing, and today it is ignored. Testing the argument keeps it ignored.

Take an ImageView that shows picture A and a url that cannot be loaded. Under the present code, getUrlToImageView(context, url, iv) logs the failure and iv still shows A. With the new code the same call has errorResId 0, so it also logs and keeps A. If the caller passes the id of a broken-image drawable as the fourth argument, the log line is still written and iv then shows that drawable. getUrlToBackground behaves in the same way with v.background, except that it still logs nothing. A successful load never reaches onLoadFailed, so its result does not depend on the new argument.

One limit remains. The CustomTarget is not tied to the view, so a slow request for an earlier item can still finish after a newer one. A late success can already overwrite the newer image, and a late failure with an error image set can now do so too. Callers who opt in should know this, but solving it is a separate matter. Both KDoc comments describe the failure behaviour, so they have to change with it. Tests should pin down, for each function, that a failed load with the default leaves the view untouched, that a failed load with a resource id shows that drawable, and that a successful load shows the loaded image even when an id is given.

@@ -155,12 +155,14 @@
     }
 
     /**
-     * There is no onLoadFailed override, so on failure the view keeps its current background.
-     */
-    fun getUrlToBackground(context: Context, url: String, v: View) {
+     * On failure the drawable resource errorResId becomes the background. With the default 0 there
+     * is no error image, and the view keeps its current background.
+     */
+    fun getUrlToBackground(context: Context, url: String, v: View, errorResId: Int = 0) {
         Glide.with(context)
             .asDrawable()
             .load(url)
+            .error(errorResId)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -171,16 +173,27 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // errorDrawable is the resource that was passed to error() above.
+                    if (errorResId != 0) {
+                        v.background = errorDrawable
+                    }
+                }
             })
     }
 
     /**
-     * On failure only a log line is written, and the ImageView keeps whatever it showed before.
-     */
-    fun getUrlToImageView(context: Context, url: String, iv: ImageView) {
+     * On failure a log line is written and the ImageView shows the drawable resource errorResId.
+     * With the default 0 there is no error image, and the ImageView keeps whatever it showed
+     * before.
+     */
+    fun getUrlToImageView(context: Context, url: String, iv: ImageView, errorResId: Int = 0) {
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .error(errorResId)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -195,6 +208,10 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     XLog.e("onLoadFailed >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+                    // errorDrawable is the resource that was passed to error() above.
+                    if (errorResId != 0) {
+                        iv.setImageDrawable(errorDrawable)
+                    }
                 }
             })
     }
